Tapping the "call hung up" push notification leaves the push landing screen open with nothing on it. The code deliberately ignores that notice but also never closes the screen, so the user lands on an empty page and has to back out of it. That tap should open nothing and simply close the screen.

The fee and park-card routing is also awkward to extend. Each bill type repeats the same start-page code, and the household id is read even for notices that have no bill page. Supporting another bill type should mean naming one more page, with no copied block. The titles that are matched should be defined once.

Today `onSysNoticeOpened` splits on the notice title. "请求开门" saves the device info, jumps to the video screen and finishes. "通话已挂断" has only a comment saying it is not handled. Every other title runs the generic branch. That branch parses `extraType`, then parses `houseHoldId`, then compares the type against 1 and 2. Each of those two comparisons builds an identical intent, differing only in the target class, then starts it, finishes and returns. Anything that falls through goes to `PushCommon.jumpToMessage` and then `finish()`.

The hang-up branch is the concrete defect. This activity exists only to receive the tap and forward it; the Push host stub starts it with `FLAG_ACTIVITY_NEW_TASK` as a standalone entry point. In every other branch it finishes itself. In the hang-up branch nothing calls `finish()`, so the landing screen stays up with no content. "Do nothing" should mean opening no page, not leaving this one behind. I add a `finish()` to that branch and reword its comment to say it makes no jump and only closes the page. The file header states the old behaviour ("the activity is not finished"), so that sentence has to change as well.

The second problem is structural. The two bill branches are copies, so a third bill type would mean a third copy. I keep the intent construction once, inside `if(target != null)`, and move the type-to-page mapping into a small private method, `targetForExtraType`. It switches on the type and returns `PropertyFeeActivity.class`, `ParkCardActivity.class` or null. The types get named constants, `EXTRA_TYPE_PROPERTY_FEE` and `EXTRA_TYPE_PARK_CARD`, and the Chinese comment explaining 1 and 2 moves next to them. The two titles become `TITLE_OPEN_DOOR` and `TITLE_HANG_UP` and are used in the `TextUtils.equals` calls, so each string is written once.

I also considered pulling the whole dispatch into one method per title and calling `finish()` once at the end of `onSysNoticeOpened`. That would reshape more of the method than this needs. Keeping each branch's own `finish()` leaves the door-open path and the message fallback exactly as they are. The only new finish is the one in the hang-up branch.

Moving the `houseHoldId` parse inside the known-type check is deliberate, and its effect is small. For types 1 and 2 the outcome does not change. A bad or missing id still throws inside the `try`, the catch logs "阿里云推送解析错误：" and the code falls through to the message page, as it does today. For an unknown type the destination is also unchanged, but there is no longer a pointless parse that could log a spurious error first. I rewrite the comment above that spot. The old one says the id is parsed before the type is checked, which would become false.

Two examples. With `{extraType:"3", houseHoldId:"abc"}`, the present code reaches `Long.valueOf("abc")`, throws `NumberFormatException`, logs the error and opens the message page. With the new lines, `targetForExtraType(3)` returns null, the id is never read, nothing is logged, and the message page opens. With `{extraType:"2", houseHoldId:"17"}`, both versions start `ParkCardActivity` with `houseHoldId` 17 and `from` "push", then finish.

The extras must stay as they are, since the target pages probably read them. `houseHoldId` is still declared as a boxed `Long` and passed to `putExtra`. That keeps the same overload that is chosen today, so it is still stored as a Serializable `Long` rather than a primitive long. The keys "houseHoldId", "extraType" and "from", and the value "push", are unchanged. `startActivity` stays inside the `try`, so a failure there is still caught and falls back to the message page.

Edge cases follow the existing flow. Null extras, or extras without `extraType`, skip the `try` and reach the message page. A non-numeric `extraType` throws from `Integer.valueOf`, is caught and reaches the message page. Null extras on the door-open path reach `PushCommon.savePushDeviceInfo` just as before. The switch is legal because its labels are compile-time constant ints. Title matching remains exact, so the comment describing the generic branch still holds. Callers construct this class only by its class literal, and nothing they depend on is renamed.

A test should open a hang-up notice and check that the activity is finishing and no new activity was started. It should also cover extraType 1 and 2 with a valid id, checking the started class and both extras. An unknown type and a bad id on a known type should each end on the message page. Null extras should end on the message page as well.

@@ -1,7 +1,7 @@
 /*
  * Receives taps on system notifications delivered through the Aliyun push SDK and routes them by
  * title and extras. A door-open request saves the device info from the extras and opens the video
- * screen. A hang-up notice is ignored and the activity is not finished. Any other notice opens the
+ * screen. A hang-up notice opens nothing and just finishes the activity. Any other notice opens the
  * property-fee or park-card page when extraType is 1 or 2, and otherwise falls back to the message
  * page.
  */
@@ -24,6 +24,11 @@
  */
 public class PopupPushActivity extends AndroidPopupActivity {
     private static final String TAG = "PopupPushActivity";
+    private static final String TITLE_OPEN_DOOR = "请求开门";
+    private static final String TITLE_HANG_UP = "通话已挂断";
+    //extraType 1：物业费跳转  2：停车卡缴费跳转
+    private static final int EXTRA_TYPE_PROPERTY_FEE = 1;
+    private static final int EXTRA_TYPE_PARK_CARD = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +40,24 @@
         Log.d(TAG, "onSysNoticeOpened, title: " + title + ", content: " + content + ", extMap: " + extMap);
         // Titles are matched as exact strings, so a notice with any other title takes the generic
         // branch.
-        if(TextUtils.equals("请求开门",title)){
+        if(TextUtils.equals(TITLE_OPEN_DOOR,title)){
             PushDeviceInfo pushDeviceInfo = PushCommon.savePushDeviceInfo(extMap);
             PushCommon.jumpToVideo(getApplicationContext(),pushDeviceInfo);
             finish();
-        }else if(TextUtils.equals("通话已挂断",title)){
-            //通话挂断的通知不做处理
+        }else if(TextUtils.equals(TITLE_HANG_UP,title)){
+            //通话挂断的通知不做跳转，只关闭当前页面
+            finish();
         }else{
             if(extMap !=null && extMap.containsKey("extraType")){
                 try{
-                    //extraType 1：物业费跳转  2：停车卡缴费跳转
                     int extraType = Integer.valueOf(extMap.get("extraType"));
-                    // houseHoldId is parsed before extraType is checked, so a bad id sends even an
-                    // extraType of 1 or 2 to the message page.
-                    Long houseHoldId = Long.valueOf(extMap.get("houseHoldId"));
-                    // Each matched type starts its page, finishes and returns; an extraType such
-                    // as 3 matches neither branch and reaches the message page.
-                    if(extraType==1){
+                    // An extraType such as 3 has no page and reaches the message page; houseHoldId
+                    // is only parsed for a known type, and a bad id there also reaches the message page.
+                    Class<?> target = targetForExtraType(extraType);
+                    if(target != null){
+                        Long houseHoldId = Long.valueOf(extMap.get("houseHoldId"));
                         Intent intent=new Intent();
-                        intent.setClass(this, PropertyFeeActivity.class);
-                        intent.putExtra("houseHoldId",houseHoldId);
-                        intent.putExtra("from","push");
-                        this.startActivity(intent);
-                        finish();
-                        return;
-                    }else if(extraType==2){
-                        Intent intent=new Intent();
-                        intent.setClass(this, ParkCardActivity.class);
+                        intent.setClass(this, target);
                         intent.putExtra("houseHoldId",houseHoldId);
                         intent.putExtra("from","push");
                         this.startActivity(intent);
@@ -81,5 +77,18 @@
         }
     }
 
+    /**
+     * 根据extraType找到要打开的页面，未知类型返回null，由消息页兜底
+     */
+    private Class<?> targetForExtraType(int extraType){
+        switch (extraType){
+            case EXTRA_TYPE_PROPERTY_FEE:
+                return PropertyFeeActivity.class;
+            case EXTRA_TYPE_PARK_CARD:
+                return ParkCardActivity.class;
+            default:
+                return null;
+        }
+    }
 
 }
